BaseActivity's onCreate has grown into one long method. It mixes the background, the toolbar styling, the logo and the up-arrow handling, with three levels of nested checks. The rule for when the up arrow shows is also written twice. The first copy always hides the arrow, and the back stack listener then works it out from the back stack. So after the activity is recreated with fragments still on the back stack, the arrow stays hidden until the stack next changes. Please split the setup into readable pieces and make the arrow follow one rule everywhere, including after recreation.

Today onCreate does everything inline. It sets the content view and looks up the optional layout_main view to give it a background. Then, inside an `if(mToolbar != null)` block, it colours the toolbar, sets the navigation icon and looks up the logo. Inside two more nested ifs it sets the logo image, makes the logo visible and attaches a click listener. Finally it installs the toolbar as the action bar, hides the up arrow, clears the title and registers a back stack listener. That adds up to four concerns in one method, and the logo code sits three blocks deep.

The duplication that matters is the up-arrow rule. Right after setSupportActionBar the code calls `getSupportActionBar().setDisplayHomeAsUpEnabled(false)`. The OnBackStackChangedListener then computes `getBackStackEntryCount() > 0` and passes that to the same call. These are two answers to one question, and they disagree whenever the back stack is not empty at creation time. That happens on recreation. super.onCreate runs first, and it probably restores the fragment manager's state, back stack included. Take a rotation while a KlypAppsFragment replace sits on the stack. The count is then 1, but the arrow is forced off. It only comes back if the user changes the stack again. The listener is never fired for a stack that already exists.

I want one private method that reads the back stack count and sets the display-home-as-up flag from it. onCreate calls it once, right where the hard-coded false sits now, and the listener calls it on every change. On a fresh start the count is 0, so it still yields false and the arrow still starts hidden. On a recreation with one restored entry it now yields true and the arrow shows at once. Pressing up then goes through onOptionsItemSelected to onBackPressed, which pops the entry. The listener sees a count of 0 and hides the arrow again, just as it does now. That is the only difference a user can see. The comment that says "the up arrow starts hidden" becomes false, so I replace it with one that states the actual rule.

I considered keeping the explicit false and only moving code around. But that keeps two copies of the rule, and that duplication is the thing worth removing. I also considered flattening onCreate in place with early returns. That would shorten the nesting but still leave one method with four jobs. Subclasses like BasePagerActivity and BaseUpdateActivity override onCreate and call super, so onCreate's outward behaviour has to stay the same. Private helpers change nothing for them.

So the toolbar work moves into a private setupToolbar(Toolbar). It keeps the colour line with its comment about resource ids, the navigation icon, setSupportActionBar, setTitle("") and the listener registration. The logo work moves into a private setupLogo(Toolbar) with guard returns in place of nesting. A null logo view returns early, and a logo id of 0 returns early, so the logo stays untouched and gets no click handler, exactly as now. The background lookup moves into a private setupBackground(), and the comment about BasePagerActivity's id of 0 moves with it. Each setup helper sits next to the protected getter it depends on, which keeps related code together in the file.

The order of effects inside the toolbar path stays as it is. Colour and icon come first, then the logo, then setSupportActionBar, then the up-arrow update, then the empty title, then the listener. That matters because getSupportActionBar() returns the toolbar-backed bar only after setSupportActionBar, and the arrow update runs after that call both at creation and in the listener. mImageLogo is still assigned whenever a toolbar exists, even when the logo id is 0, because the assignment comes before the id check.

For edge cases, take a layout with no toolbar. mToolbar stays null, setupToolbar is never called and no listener is registered, the same as today. setToolbarVisibility keeps its existing precondition, and I leave it alone. A layout without layout_main still skips the background. BaseActivityDark overrides getImageLogoId as public and overrides the icon and colour getters. The helpers call those getters virtually, just as the inline code did, so its overrides still apply.

Nothing outside this class needs to change. The protected methods keep their names and signatures, and the helpers are private, so a subclass method with the same name would not clash with them. The listener still captures the activity through an anonymous class, as before. Now it only delegates to the shared method.

A test should pin down the one behavioural change. With Robolectric, I would start the activity, commit a replace with addToBackStack and recreate it. After recreation the action bar's display options should include DISPLAY_HOME_AS_UP. Today they would not. A second case should confirm that a fresh start shows no up arrow. It should also confirm that popping the last entry hides the arrow again.

I would also check that a logo id of 0 leaves the logo view without a click listener and with its original visibility. A layout without a toolbar should still create without exceptions. Those two cases guard the early returns that replace the nested ifs.

@@ -44,6 +44,29 @@
         return android.R.color.white;
     }
 
+    // Style the toolbar, install it as the action bar and keep the up arrow in sync with the back stack.
+    private void setupToolbar(Toolbar toolbar){
+        // getToolbarColorId must return a color resource id, not a color value.
+        toolbar.setBackgroundColor(getResources().getColor(getToolbarColorId()));
+        toolbar.setNavigationIcon(getBackIcon());
+
+        setupLogo(toolbar);
+
+        setSupportActionBar(toolbar);
+        // The up arrow is shown only while the fragment back stack has entries, including
+        // entries restored when the activity is recreated.
+        updateHomeAsUp();
+        // The empty title keeps the default activity title out of the toolbar.
+        setTitle("");
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateHomeAsUp();
+            }
+        });
+    }
+
     /**
      * Logo id to show the logo
      * @return resource id
@@ -52,11 +75,39 @@
         return R.drawable.logo;
     }
 
+    // A logo id of 0 leaves the logo untouched and without a click handler.
+    private void setupLogo(Toolbar toolbar){
+        mImageLogo = (ImageView)toolbar.findViewById(R.id.imageLogo);
+        if(mImageLogo == null)
+            return;
+
+        int res = getImageLogoId();
+        if(res == 0)
+            return;
+
+        mImageLogo.setImageResource(res);
+        mImageLogo.setVisibility(View.VISIBLE);
+        mImageLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLaunchKlypApp();
+            }
+        });
+    }
+
     /**
      * Layout element by default
      * @return resource id
      */
     abstract protected int getBackgroundResourceId();
+
+    // The layout_main view is optional. A background id of 0, as BasePagerActivity returns,
+    // leaves the view without a background.
+    private void setupBackground(){
+        View v = findViewById(R.id.layout_main);
+        if(v != null)
+            v.setBackgroundResource(getBackgroundResourceId());
+    }
 
     /**
      * When click on the Klyp logo, launch this method
@@ -78,56 +129,23 @@
         mToolbar.setVisibility(value);
     }
 
+    // Show the up arrow only while the fragment back stack has entries.
+    private void updateHomeAsUp(){
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(canGoBack);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
 
-        // The layout_main view is optional. A background id of 0, as BasePagerActivity returns,
-        // leaves the view without a background.
-        View v = findViewById(R.id.layout_main);
-        if(v != null)
-            v.setBackgroundResource(getBackgroundResourceId());
+        setupBackground();
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        if(mToolbar != null){
-
-            // getToolbarColorId must return a color resource id, not a color value.
-            mToolbar.setBackgroundColor(getResources().getColor(getToolbarColorId()));
-            mToolbar.setNavigationIcon(getBackIcon());
-
-            mImageLogo = (ImageView)mToolbar.findViewById(R.id.imageLogo);
-            if(mImageLogo != null){
-                // A logo id of 0 leaves the logo untouched and without a click handler.
-                int res = getImageLogoId();
-                if(res != 0){
-                    mImageLogo.setImageResource(res);
-                    mImageLogo.setVisibility(View.VISIBLE);
-                    mImageLogo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onLaunchKlypApp();
-                        }
-                    });
-                }
-            }
-
-            setSupportActionBar(mToolbar);
-            // The up arrow starts hidden. The listener below shows it only while the fragment back
-            // stack has entries.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            // The empty title keeps the default activity title out of the toolbar.
-            setTitle("");
-
-            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-                @Override
-                public void onBackStackChanged() {
-                    boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(canGoBack);
-                }
-            });
-        }
+        if(mToolbar != null)
+            setupToolbar(mToolbar);
     }
 
     @Override
